The song list is built from the mp3 files in the app's assets, and today it only works if every file follows the "title - singer.mp3" naming and there are no more than thirteen of them. One file named differently, for example "Intro.mp3", or a fourteenth mp3 makes the list fail entirely and takes the music screen down with it.

Any mp3 placed in the assets should show up. When the name does not give a title and singer, they should come from the file's own tags, or failing that from the file name. Songs beyond the bundled pictures should show their embedded cover, or the default cover. Correctly named files within the first thirteen must look exactly as they do now.

Right now getMusicData lists the root of the assets folder and keeps every name that ends in "mp3". For each one it splits the name on " - " and reads titles[0] and titles[1] without checking how many parts there are. It also reads imgMapArray[i], where i is the position of the file among the mp3s. The only thing it catches is IOException around the listing. So any runtime exception inside the loop escapes the method and reaches MusicActivity, which calls getMusicData(this) to fill its song list.

There are two ways that loop throws. The first is a name without " - ". "Intro.mp3".split(" - ") gives the one-element array {"Intro.mp3"}, and titles[1] throws ArrayIndexOutOfBoundsException. The second is the number of files. imgMapArray holds thirteen drawables, so the fourteenth mp3, at i = 13, reads past the end of the array and throws the same exception. In both cases nothing is returned, not even the songs that were already built. Adding an asset is the natural way to extend the playlist, so this is a real trap.

For the naming problem, the file itself is the better source of information. An mp3 usually carries title and artist tags. MediaMetadataRetriever is already used in this class by getAlbum, but only through setDataSource(String), which takes a file path, and an asset has no path. The retriever also accepts a FileDescriptor with an offset and length, and AssetManager.openFd returns exactly that for an asset. That works as long as the asset is stored uncompressed in the package, which is probably the case for mp3, since the build tools leave already compressed media alone. If openFd fails anyway, for instance on a compressed asset, the code still needs a sensible answer without the tags.

I want a single place that opens a retriever on an asset, so a new private helper does that. It opens the AssetFileDescriptor, hands the descriptor, start offset and length to setDataSource, and returns the retriever. On any failure it logs under the existing "getMusicData" tag, releases the retriever and returns null. The descriptor can be closed as soon as setDataSource returns, so the helper closes it in its finally block, and the caller only has to release the retriever.

On top of that sit two more helpers. The tag helper reads METADATA_KEY_TITLE and METADATA_KEY_ARTIST and returns them as a two-element array {title, singer}. An empty or missing title falls back to the file name without its extension, and a missing artist becomes an empty string. I pick an empty singer rather than some placeholder text, so that I add no new visible wording to the screen.

For the extension, ".mp3" is cut off when present. The filter in getMusicData also admits names that end in "mp3" without a dot, so otherwise the last three characters are cut. This strips exactly the suffix that got the file into the list.

The cover helper mirrors getAlbum. It decodes the embedded picture when there is one and falls back to R.mipmap.moren. It differs in one deliberate way: when the asset cannot be opened or the retriever throws, it also returns the default cover instead of null. Today every song in the list has a picture, because every song gets a drawable. A null image for the fourteenth song would probably just move the crash into the adapter, so the helper never returns null.

I do not reuse getAlbum itself. Its contract is path based, and it returns null on failure, and other parts of the app may rely on both of those.

In the loop, the existing path stays as it is whenever it worked before. If titles.length > 1, the song is titles[0] and the singer is titles[1].replace(".mp3", ""), with the same quirks as today. "A - B - C.mp3" still gives singer "B". Only the one-part case goes to the tag helper. For the picture, i < imgMapArray.length still selects the i-th drawable in listing order, and only indexes from 13 upward go to the cover helper. A correctly named file among the first thirteen therefore produces exactly the same Song as today: same fields, same image, same position.

I considered two other options the code seems to invite. One is to cycle the drawables with i % imgMapArray.length. That avoids the crash, but it hands unrelated artwork to new songs and ignores the cover that is often already in the file. The other is to skip files that do not match the naming, which would silently hide assets someone added on purpose. Reading the file's own metadata fits better, because the class already treats embedded art as the source of a song's cover.

I also leave the catch clause as IOException. Once the two index problems are gone, nothing in the loop should throw anything else. Widening the catch would only hide future bugs behind a half-filled list.

Some edge cases. "Song - .mp3" splits into {"Song", ".mp3"}, so the singer is an empty string, the same as today. A file named just "mp3" passes the filter and gets an empty title from the fallback, which is odd but harmless. A tagged mp3 whose title tag is blank gets its file name. Each retriever is released in a finally block, or in the catch clause when it cannot be opened, with its own failure ignored, as getAlbum already does, so an unreadable file cannot leak one. The header comment and the two loop comments have to change. They currently say a name with no " - " has no titles[1] and that the i-th mp3 simply gets the i-th drawable, and both will be false. The change needs one new import, android.content.res.AssetFileDescriptor.

Two example inputs. "Wisp - Someone.mp3" as the third mp3 gives song "Wisp", singer "Someone" and the R.drawable.cryptex_antique bitmap, both now and afterwards. "Intro.mp3" with a title tag "Intro Theme" and no artist tag currently throws ArrayIndexOutOfBoundsException out of getMusicData. With the new code it becomes song "Intro Theme" with an empty singer. If there were no tags, or openFd failed, it would become song "Intro" with an empty singer. As the fourteenth mp3 it would get its embedded cover, or the moren bitmap instead of an out-of-bounds read.

A test on a device should pin these cases down. The existing correctly named assets must produce identical Song objects. An asset without " - " must produce a song titled from its tags, or from its bare name when untagged. A fifteenth mp3 must appear in the list with a non-null image. And an asset that openFd cannot open must still yield a song with the file name as title and the default cover.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the music screen: getMusicData builds Song entries from the mp3 files at the
- * root of the app's assets, formatTime turns milliseconds into m:ss, getAlbum reads a file's
+ * root of the app's assets, taking title and singer from "title - singer" file names or, failing
+ * that, from the file's own tags, and covers from the bundled drawables or, once those run out,
+ * from the file's embedded art. formatTime turns milliseconds into m:ss, getAlbum reads a file's
  * embedded cover art, and copyDbFile copies an asset into a directory once.
  */
 package com.stack.ledshow.activities.music;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -54,15 +57,29 @@
             for (int i = 0; i < assets.size(); i++) {
                 String asset = assets.get(i);
                 // Names are split as "title - singer.mp3": "Song - Artist.mp3" gives song "Song"
-                // and singer "Artist"; a name with no " - " has no titles[1].
+                // and singer "Artist". A name with no " - " falls back to the title and artist
+                // tags stored in the file, and to the bare file name when those are missing.
                 String[] titles = asset.split(" - ");
                 song = new Song();
                 song.setAssets(true);
-                song.setSong(titles[0]);
-                song.setSinger(titles[1].replace(".mp3", ""));
+                if (titles.length > 1) {
+                    song.setSong(titles[0]);
+                    song.setSinger(titles[1].replace(".mp3", ""));
+                } else {
+                    String[] tags = getAssetTags(context, asset);
+                    song.setSong(tags[0]);
+                    song.setSinger(tags[1]);
+                }
                 song.setPath(asset);
-                // The i-th mp3 in listing order gets the i-th drawable in imgMapArray.
-                song.setImage(BitmapFactory.decodeResource(MyApplication.getApp().getResources(), imgMapArray[i]));
+                // The i-th mp3 in listing order gets the i-th drawable in imgMapArray; songs past
+                // the end of the array use their embedded cover, or the default one.
+                Bitmap image;
+                if (i < imgMapArray.length) {
+                    image = BitmapFactory.decodeResource(MyApplication.getApp().getResources(), imgMapArray[i]);
+                } else {
+                    image = getAssetAlbum(context, asset);
+                }
+                song.setImage(image);
                 musicList.add(song);
             }
 
@@ -70,6 +87,73 @@
             Log.d("getMusicData", "e: " + e);
         }
         return musicList;
+    }
+
+    /**
+     * Reads the title and artist tags of an mp3 in the assets. Returns {title, singer}; a missing
+     * title falls back to the file name without its extension, a missing artist to "".
+     */
+    private static String[] getAssetTags(Context context, String asset) {
+        String title = null;
+        String singer = null;
+        MediaMetadataRetriever mmr = openAssetRetriever(context, asset);
+        if (mmr != null) {
+            try {
+                title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                singer = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            } catch (Exception e) {
+                Log.d("getMusicData", "tags " + asset + ": " + e);
+            } finally {
+                try {
+                    mmr.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = stripExtension(asset);
+        }
+        if (TextUtils.isEmpty(singer)) {
+            singer = "";
+        }
+        return new String[]{title, singer};
+    }
+
+    private static String stripExtension(String asset) {
+        if (asset.endsWith(".mp3")) {
+            return asset.substring(0, asset.length() - 4);
+        }
+        // The asset filter also admits names ending in "mp3" without a dot.
+        return asset.substring(0, asset.length() - 3);
+    }
+
+    /**
+     * Opens a retriever on an asset, or returns null if the asset cannot be opened as a file
+     * descriptor (for example when it is stored compressed). The caller releases the retriever.
+     */
+    private static MediaMetadataRetriever openAssetRetriever(Context context, String asset) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getAssets().openFd(asset);
+            mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            return mmr;
+        } catch (Exception e) {
+            Log.d("getMusicData", "open " + asset + ": " + e);
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+            return null;
+        } finally {
+            // The descriptor may be closed as soon as setDataSource has returned.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -122,6 +206,34 @@
         return icon;
     }
 
+    /**
+     * Cover for an mp3 in the assets: its embedded picture, or the default mipmap when the file
+     * has none, it cannot be decoded or the asset cannot be opened. Never returns null.
+     */
+    private static Bitmap getAssetAlbum(Context context, String asset) {
+        Bitmap icon = null;
+        MediaMetadataRetriever mmr = openAssetRetriever(context, asset);
+        if (mmr != null) {
+            try {
+                byte[] data = mmr.getEmbeddedPicture();
+                if (data != null && data.length > 0) {
+                    icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+            } catch (Exception e) {
+                Log.d("getMusicData", "album " + asset + ": " + e);
+            } finally {
+                try {
+                    mmr.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(MyApplication.getApp().getResources(), R.mipmap.moren);
+        }
+        return icon;
+    }
+
     public static void copyDbFile(Context context, String filePath, String fileName) {
 
         // The asset fileName is copied to filePath/fileName; an existing target is never
